The factory can only pick a signature method through the provider that Config has registered for the key's algorithm name. A caller that already knows which provider its key belongs to, for example because it loaded the key from that provider's store, cannot say so. If Config has no entry, or a different one, that caller silently gets RSA. Callers should be able to name the provider for both a public key and a certificate. When they name none, the current Config-driven behaviour and all existing results must stay exactly as they are.

Today the factory has two public entry points. getSignatureMethod(PublicKey) reads the key's getAlgorithm() value. getSignatureMithod(Certificate) accepts only an X509Certificate and reads the algorithm of its public key. Both hand that string to the private getSignatureMethodByAlgorithm. That method asks Config.getProviderByOID for a provider name and compares the result against "CryptoPro", "BCR" and "MessagePRO". It then checks the raw algorithm name against "BicryptSberSign", and otherwise falls back to SignatureMethod.RSA. The provider therefore always comes from the global registry. There is no seam through which a caller's own knowledge can reach the mapping.

That is the gap. A caller that holds a GOST key from a known provider gets RSA whenever Config has nothing for the algorithm name. Suppose the key reports "1.2.643.2.2.19" and Config.getProviderByOID returns null for it. No provider branch matches, the name is not "BicryptSberSign", and the result is SignatureMethod.getInstance(SignatureMethod.RSA). The mistake is silent, and the only trace is a debug line. The caller cannot correct it short of changing the global Config, which would affect every other user of the registry.

I add an optional provider argument instead of a new lookup path. The private method becomes getSignatureMethodByAlgorithm(String sigAlg, String preferredProvider). When preferredProvider is non-null and non-empty, it takes the place of the Config lookup. Otherwise the method calls Config.getProviderByOID(sigAlg) exactly as before. The comparison chain after that point stays as it is. A provider the caller names therefore goes through the same "CryptoPro", "BCR", "MessagePRO" mapping, with RSA as the fallback. No second table needs to be kept in sync.

On the public side, getSignatureMethod(PublicKey, String provider) sits beside the existing key method. A new getSignatureMethod(Certificate, String provider) takes over the X509Certificate check and the RuntimeException for other certificate types, with the same message text. The existing getSignatureMithod(Certificate) keeps its misspelled name, since other code probably calls it. It now just delegates with a null provider, and getSignatureMethod(PublicKey) also passes null. Both old methods therefore behave exactly as they do today. The new certificate overload uses the correctly spelled name, so callers who want the option do not have to adopt the typo. Renaming the old method is not part of this task.

I considered another way to let callers bypass the registry: a public method that takes the provider name alone and returns the method. It would drop the "BicryptSberSign" check, which looks at the key's algorithm name rather than the provider. It would also split the mapping logic in two. Keeping the key or certificate as the primary input preserves that check. It also keeps the debug output that records the algorithm name.

There are a few edge cases. An empty string is treated like null and falls back to Config. An empty provider name can never match any branch, so honouring it would only force RSA, which is surely not what an empty argument means. A provider name the factory does not know, say "Foo", is honoured as given and ends in RSA. It does not fall back to Config, because the caller asked explicitly. The method does not try to second-guess that request. Passing "BicryptSberSign" as a provider does not select the bicryptSberSign method, because that branch still compares sigAlg. The comment on that branch needs mending, since it now says "the provider from Config" when the provider may come from the caller. A null key still fails with a NullPointerException, and a null certificate with the RuntimeException naming it, just as in the existing methods.

The debug output now tells the two sources apart. With a caller-supplied provider it logs "Provider given by caller: " followed by the name. Otherwise it keeps the existing "Provider by OID: " message. Someone reading the log can see whether Config was consulted at all. The header comment at the top of the class also changes. It speaks of "both public entry points" and says the lookup always asks Config, and neither holds afterwards.

Here is the example under the new lines. A key reporting "1.2.643.2.2.19", with Config returning null for it, passed with provider "CryptoPro", yields SignatureMethod.getInstance(SignatureMethod.CPROv2). The same key passed with a null or "" provider still yields RSA, as it does now. A key whose Config entry is "BCR", passed with provider "MessagePRO", yields the messagePro method: the caller's choice wins over the registry. A certificate that is not an X509Certificate still throws the RuntimeException naming the certificate, whatever provider is passed.

A test should pin down several cases. The single-argument methods must return the same constants as before for registered and unregistered algorithm names. A non-empty provider must override whatever Config returns. A null and an empty provider must both defer to Config. An unknown provider must give RSA. The "BicryptSberSign" algorithm name must still map to bicryptSberSign when no provider matches. Non-X509 certificates must still be rejected through both the old and the new certificate methods.

@@ -1,8 +1,8 @@
 /*
  * Chooses the SignatureMethod for a public key or a certificate from the key's algorithm name.
- * Both public entry points read that name and hand it to one private lookup. The lookup asks
- * Config for the provider registered under the name and maps that provider to a SignatureMethod
- * constant, with RSA for every case not matched.
+ * The public entry points read that name and hand it to one private lookup. Unless the caller
+ * names a provider, the lookup asks Config for the provider registered under the name; it then
+ * maps that provider to a SignatureMethod constant, with RSA for every case not matched.
  */
 package com.taltavia.tools.xml.dsig;
 
@@ -24,7 +24,16 @@
      */
     public static SignatureMethod getSignatureMethod(PublicKey publicKey) {
         String sigAlg = publicKey.getAlgorithm();
-        return getSignatureMethodByAlgorithm(sigAlg);
+        return getSignatureMethodByAlgorithm(sigAlg, null);
+    }
+
+    /**
+     * Like getSignatureMethod(PublicKey), but with the provider named by the caller. A null or
+     * empty provider falls back to the provider Config registers for the key's algorithm name.
+     */
+    public static SignatureMethod getSignatureMethod(PublicKey publicKey, String provider) {
+        String sigAlg = publicKey.getAlgorithm();
+        return getSignatureMethodByAlgorithm(sigAlg, provider);
     }
 
     /**
@@ -32,9 +41,19 @@
      * naming the certificate.
      */
     public static SignatureMethod getSignatureMithod(Certificate certificate) {
+        return getSignatureMethod(certificate, null);
+    }
+
+    /**
+     * Like getSignatureMithod(Certificate), but with the provider named by the caller. A null or
+     * empty provider falls back to the provider Config registers for the key's algorithm name.
+     * Only an X509Certificate is accepted; any other Certificate type ends in a RuntimeException
+     * naming the certificate.
+     */
+    public static SignatureMethod getSignatureMethod(Certificate certificate, String provider) {
         if (certificate instanceof X509Certificate) {
             String sigAlg = certificate.getPublicKey().getAlgorithm();
-            return getSignatureMethodByAlgorithm(sigAlg);
+            return getSignatureMethodByAlgorithm(sigAlg, provider);
         } else {
             throw new RuntimeException(
             "Signature method for certificate: " + certificate +
@@ -42,7 +61,7 @@
         }
     }
     
-    private static SignatureMethod getSignatureMethodByAlgorithm(String sigAlg) {
+    private static SignatureMethod getSignatureMethodByAlgorithm(String sigAlg, String preferredProvider) {
         
         // The logger is fetched on every call, and each debug message is built only when debug is
         // enabled.
@@ -50,10 +69,17 @@
         if (syslog.isDebugEnabled())
             syslog.debug(new StringBuffer("Signature algorithm of key is ").append(sigAlg).append("."));
 
-        String provider = Config.getProviderByOID(sigAlg);
-
-        if (syslog.isDebugEnabled())
-            syslog.debug(new StringBuffer("Provider by OID: ").append(provider).append("."));
+        // A provider named by the caller wins; a null or empty one defers to Config.
+        String provider;
+        if (preferredProvider != null && preferredProvider.length() > 0) {
+            provider = preferredProvider;
+            if (syslog.isDebugEnabled())
+                syslog.debug(new StringBuffer("Provider given by caller: ").append(provider).append("."));
+        } else {
+            provider = Config.getProviderByOID(sigAlg);
+            if (syslog.isDebugEnabled())
+                syslog.debug(new StringBuffer("Provider by OID: ").append(provider).append("."));
+        }
 
         SignatureMethod sm;
         // The constant comes first in each equals, so a null provider throws nothing: it matches
@@ -71,8 +97,9 @@
             if (syslog.isDebugEnabled())
                 syslog.debug(new StringBuffer("Signature method is ").append(SignatureMethod.messagePro).append("."));
         } else if ("BicryptSberSign".equals(sigAlg)) {
-            // This branch compares the key's algorithm name itself, not the provider from Config,
-            // and is reached only when none of the three provider names matched.
+            // This branch compares the key's algorithm name itself, not the provider (whether given
+            // by the caller or taken from Config), and is reached only when none of the three
+            // provider names matched.
             sm = SignatureMethod.getInstance(SignatureMethod.bicryptSberSign);
             if (syslog.isDebugEnabled())
                 syslog.debug(new StringBuffer("Signature method is ").append(SignatureMethod.bicryptSberSign).append("."));
